Files whose MIME type is unknown or too generic always get the generic "other" icon, even when their name ends in a familiar extension such as .java or .sql. getVisualsForMimeTypeOrExtension takes a file name but ignores it. Files should fall back to their extension so source and office files are recognisable.

Today getVisualsForMimeTypeOrExtension just returns getVisualsForMimeType(mimeType), so its fileName argument does nothing. When the stored MIME type is missing, or the servlet container cannot guess one, the artifact lands on the "etc" visuals. The same happens for MIME types that none of the ContentTypes constants recognise, such as "text/x-java-source", which fails every substring test before etc. Meanwhile contentTypeVisuals already holds entries such as "j" (java), "c", "s" (sql) and "h" (html) that getVisualsForMimeType never selects. The file-browsing paths, artifact files and probably the SCM browser, therefore show one grey icon for almost all source files.

I keep the MIME type as the primary signal and consult the extension only when MIME classification produced the etc visuals. That leaves every currently recognised MIME type exactly as it is. For example, "report.pdf" with "application/pdf" still gets mime-pdf-m.png with #B31317, and an .html file with "text/html" still matches media. I would rather not add extensions as extra substring checks inside the ContentTypes enum. Those constants double as map keys, receive only the MIME string, and are shared with the plain getVisualsForMimeType that several callers use directly. Instead, a small static map from lower-cased extension to an existing contentTypeVisuals key keeps every target pointing at an existing entry.

Here is an example. "Main.java" with a null MIME type gives mime-other-m.png with #858585 today. With the fallback it gives mime-java-m.png with #008248. "notes.txt" with a null MIME type has no mapped extension and still gets the etc visuals. The extension comes from StringUtils.substringAfterLast, so a null name yields null and a name without a dot yields an empty string. Neither is in the map, so both keep today's result. Upper-case extensions such as "BUDGET.XLSX" are lower-cased first. Non-file artifacts still go through getVisualsForMimeType alone, so the comment in getContentTypeVisual claiming both branches behave identically has to be corrected.

A test should pin down three things. A mapped extension with a blank or unrecognised MIME type switches to its category. A recognised MIME type wins over a conflicting extension. A null or extensionless name still returns the etc pair.

@@ -74,6 +74,27 @@
 
 			put("etc", Pair.of("/images/newskin/item/mime-other-m.png", "#858585"));	//other
 			put("o", Pair.of("/images/newskin/item/mime-other-m.png", "#858585"));
+		}
+	};
+
+	/**
+	 * Maps lower-cased file extensions to keys of contentTypeVisuals; consulted only for files whose
+	 * MIME type yields nothing more specific than the "etc" visuals.
+	 */
+	private static Map<String, String> extensionVisualKeys = new HashMap<String, String>() {
+		{
+			put("java", "j");
+			put("c", "c");
+			put("cpp", "c");
+			put("sql", "s");
+			put("htm", "h");
+			put("html", "h");
+			put("doc", "text");
+			put("docx", "text");
+			put("xls", "spreadsheet");
+			put("xlsx", "spreadsheet");
+			put("ppt", "presentation");
+			put("pptx", "presentation");
 		}
 	};
 
@@ -371,13 +392,18 @@
 		// visuals.
 		final String mimeType = artifact.getMimeType() != null ? artifact.getMimeType() : (servletContext != null && artifact.getName() != null ? servletContext.getMimeType(StringUtils.lowerCase(artifact.getName())) : null);
 
-		// Both branches end in getVisualsForMimeType, so files and non-files are classified the
-		// same way.
+		// Files may additionally fall back to their name's extension when the MIME type only gives
+		// the generic visuals; other artifacts are classified by MIME type alone.
 		return artifact.isFile() ? getVisualsForMimeTypeOrExtension(mimeType, artifact.getName()) : getVisualsForMimeType(mimeType);
 	}
 
 	public static Pair<String, String> getVisualsForMimeTypeOrExtension(final String mimeType, final String fileName) {
-		return getVisualsForMimeType(mimeType);
+		final Pair<String, String> visuals = getVisualsForMimeType(mimeType);
+		final String extension = StringUtils.lowerCase(StringUtils.substringAfterLast(fileName, "."));
+		if (contentTypeVisuals.get("etc").equals(visuals) && extensionVisualKeys.containsKey(extension)) {
+			return contentTypeVisuals.get(extensionVisualKeys.get(extension));
+		}
+		return visuals;
 	}
 
 	/**
